The traffic component's sampling and mobile-data tip code is harder to follow than its job requires. The rate calculation spreads its zero result across an if/else, an empty catch and a trailing return. The tip logic sits several levels deep inside the network callback, behind four near-identical network type comparisons and an inline time constant. Please simplify this code, so that the sampling rule and the ten-minute throttle can each be read and changed on their own. Behaviour must stay exactly as it is: the same rates, traffic totals, toast and throttle timing, and the same public members.

I start with getTrafficRate, because its control flow is the least direct. When lastTrafficTime is 0, it stores the current time and falls out of the if. Otherwise it computes a difference, stores the new time and enters a try. The catch is empty, so both the first call and a failed division reach the same return 0f at the bottom. A reader has to trace both branches to learn where the zero comes from.

Both branches also do the same piece of work, since each reads SystemClock.elapsedRealtime() and stores the result in lastTrafficTime. Only the previous value decides what happens next. If I copy that value into a local first, the clock read and the assignment each appear once, and the first-call case becomes an early return of 0f. The rest of the function then deals only with having two samples.

The try/catch needs care. A diff of zero makes the Long division throw, and the present code turns that into 0. It would be tempting to replace the catch with a check on diff, but the catch also covers any exception that comes out of getTraffic, and a check would let those reach the caller. I therefore keep the catch and make the try an expression whose catch branch yields 0f, so the fallback stands beside the failure it handles.

The order inside the try matters for the same reason. With a zero diff, getTraffic has already run and added its increments to totalTraffic before the division fails. An early return on zero would leave those bytes for a later sample, which changes both the running total at that moment and the next rate. Calling getTraffic before dividing, as now, avoids that.

A normal sample shows that the arithmetic is unchanged. Suppose lastTrafficTime is 5000, the clock reads 6000 and getTraffic returns 2048000. The present lines compute 2048000 * 1000 / 1000, which is 2048000 bytes per second, and dividing by 1024F gives 2000. The new lines take 5000 as the previous time, store 6000, get the same diff of 1000 and return the same 2000.

The intermediate Long is worth keeping as well. With 1000 bytes over 3000 ms, the integer division gives 333, and 333 / 1024F is about 0.3252. Moving the whole expression to floating point would give about 0.3255. The difference is tiny, but it is a different result, and a simplification should not alter it. So speed stays a separate Long value before the conversion to kilobytes.

In getTraffic, a mutable traffics variable is updated from inside a forEach lambda only to build a sum. A fold starting at 0L expresses that directly and lets traffics be a val. I prefer fold to sumOf, because sumOf needs a newer Kotlin standard library and I would have to check which version the project uses. Each control is still queried once per call, which matters because every query consumes that control's increment. The lines that add the sum to totalTraffic and return it stay as they are.

The second half of the work is the network callback. onConnected compares networkType with four constants in a chain of equality tests, then computes a time difference, then checks the context, and only then shows the toast. Two separate questions are mixed there: whether this connection uses mobile data, and whether a tip may be shown now. I want the callback to answer the first and a private method to answer the second.

For the first question, I put the four network types in a private set in the companion object and test membership with in. The set holds exactly the 5G, 4G, 3G and 2G constants, so any other type still does nothing. A when expression would also work, but it would add branches to what is really a list of values. Supporting another mobile type later then means adding one entry.

The ten-minute interval gets a name in the same companion, next to the lastWifiStatusChangeTipTime value it is compared with. I declare it as a Long, since it is compared with a difference of Long timestamps, and its value is still 600000. Both new companion members are private, so nothing is added to what other classes can use, and lastWifiStatusChangeTipTime keeps its name, type and visibility.

The private method, showMobileDataTip, uses early returns. The present condition allows a tip when the elapsed time is at least the interval, so the inverted guard must return only when it is strictly less. If the last tip was at 1000000, a connection at 1599999 has an elapsed time of 599999 and is suppressed both before and after. At 1600000 the elapsed time is exactly 600000 and the tip is shown in both versions. With the initial value of -1, any realistic wall clock passes.

The null context case has to survive the flattening. Today the timestamp is updated inside the run block on fragment.context, so a missing context shows nothing and leaves the throttle open. In the new method, the return on a null context comes before both the toast and the assignment, which has the same effect. The timestamp is still read afresh after the toast instead of reusing the earlier reading, so the next interval begins at the same point as now.

I leave the members that other code relies on untouched. OSVPTrafficFragment calls getTrafficRate, and OSVPMainStatusPlayFragment reads totalTraffic, so their names and types stay, as does getTraffic. The comments about the zero diff, the initial -1 and the null context describe real constraints, so I carry them over to the places where that logic now stands.

A test of this class should pin down the cases where a restructuring could slip. The first rate call returns 0 without querying the controls, and a second call over a known interval returns the expected value. A call with a zero diff returns 0 while totalTraffic still grows. For the tip, the tests should cover elapsed times of 599999 and 600000, a type outside the mobile set, and a null context that leaves lastWifiStatusChangeTipTime unchanged. Because that timestamp is shared by all traffic components, each test has to reset it to -1 first.

@@ -29,6 +29,18 @@
          * component; -1 means no tip has been shown yet.
          */
         var lastWifiStatusChangeTipTime = -1L;
+
+        /**
+         * Minimum gap between two mobile data tips: ten minutes, in milliseconds.
+         */
+        private const val MOBILE_DATA_TIP_INTERVAL = 10 * 60 * 1000L
+
+        private val MOBILE_NETWORK_TYPES = setOf(
+            NetworkUtils.NetworkType.NETWORK_5G,
+            NetworkUtils.NetworkType.NETWORK_4G,
+            NetworkUtils.NetworkType.NETWORK_3G,
+            NetworkUtils.NetworkType.NETWORK_2G
+        )
     }
 
     private var lastTrafficTime: Long = 0
@@ -62,9 +74,8 @@
         // Each control returns only the increase since its last query, so adding the sum to
         // totalTraffic counts each byte once; any other caller of getTraffic consumes those
         // increments too.
-        var traffics = 0L;
-        getAllCompControl<OSVPTrafficControl>().forEach {
-            traffics += it.getTraffic()
+        val traffics = getAllCompControl<OSVPTrafficControl>().fold(0L) { sum, control ->
+            sum + control.getTraffic()
         }
         totalTraffic += traffics
         return traffics;
@@ -75,25 +86,24 @@
     fun getTrafficRate(): Float {
         // The first call only records the start time and returns 0, since a rate needs two
         // samples.
-        if (lastTrafficTime == 0L) {
-            lastTrafficTime = SystemClock.elapsedRealtime()
-        } else {
-            // 时间差，单位毫秒
-            val curr = SystemClock.elapsedRealtime()
-            val diff = curr - lastTrafficTime;
-            lastTrafficTime = curr;
+        val last = lastTrafficTime
+        val curr = SystemClock.elapsedRealtime()
+        lastTrafficTime = curr
+        if (last == 0L) return 0f
+
+        // 时间差，单位毫秒
+        val diff = curr - last
+        return try {
+            // Example: 2048000 bytes over 1000 ms gives 2048000 B/s, which is 2000 KB/s. A
+            // zero diff makes the Long division throw, which is caught so 0 is returned,
+            // though the increments are already added to totalTraffic.
             // 速度，单位：字节/秒
-            try {
-                // Example: 2048000 bytes over 1000 ms gives 2048000 B/s, which is 2000 KB/s. A
-                // zero diff makes the Long division throw, which is caught so 0 is returned,
-                // though the increments are already added to totalTraffic.
-                val speed = getTraffic() * 1000 / diff;
-                // 转换成K
-                return speed / 1024F;
-            } catch (e: Exception) {
-            }
+            val speed = getTraffic() * 1000 / diff
+            // 转换成K
+            speed / 1024F
+        } catch (e: Exception) {
+            0f
         }
-        return 0f;
     }
 
     override fun onStart() {
@@ -105,28 +115,26 @@
         NetworkUtils.unregisterNetworkStatusChangedListener(listener)
     }
 
+    /**
+     * Shows the mobile data tip unless one was shown within MOBILE_DATA_TIP_INTERVAL.
+     */
+    private fun showMobileDataTip() {
+        // With the initial -1, the first mobile connection always passes.
+        val elapsed = System.currentTimeMillis() - lastWifiStatusChangeTipTime
+        if (elapsed < MOBILE_DATA_TIP_INTERVAL) return
+
+        // The time is updated only after the toast is shown, so a null context leaves the
+        // throttle open for the next connection.
+        val context = fragment.context ?: return
+        ToastEx.showTips(context, context.getString(R.string.osvp_use_mobile_data_tip_msg))
+        lastWifiStatusChangeTipTime = System.currentTimeMillis()
+    }
+
     private val listener: NetworkUtils.OnNetworkStatusChangedListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             // 已联网
-            if (networkType == NetworkUtils.NetworkType.NETWORK_5G ||
-                networkType == NetworkUtils.NetworkType.NETWORK_4G ||
-                networkType == NetworkUtils.NetworkType.NETWORK_3G ||
-                networkType == NetworkUtils.NetworkType.NETWORK_2G
-            ) {
-                val currentTime = System.currentTimeMillis();
-                // 10 * 60 * 1000 ms is ten minutes; with the initial -1, the first mobile
-                // connection always passes.
-                if (currentTime - lastWifiStatusChangeTipTime >= 10 * 60 * 1000) {
-                    fragment.context?.run {
-                        ToastEx.showTips(
-                            this,
-                            getString(R.string.osvp_use_mobile_data_tip_msg)
-                        )
-                        // Updated only after the toast is shown, so a null context leaves the
-                        // throttle open for the next connection.
-                        lastWifiStatusChangeTipTime = System.currentTimeMillis();
-                    }
-                }
+            if (networkType in MOBILE_NETWORK_TYPES) {
+                showMobileDataTip()
             }
         }
 
